The life cycle term dialog always opens empty, with "(none)" as the term and no parameters. A caller that already holds an earlier answer, such as "T a 1 b 2", cannot show it again, so the user must find the term in the tree and retype every parameter just to change one value. The dialog should be able to open on an earlier answer: that term selected and its parameter values filled in, with no parameter window popping up on its own. Answers that name no term ("incomplete", "cancel") should give today's empty dialog.

Today the constructor builds everything from the rules resource and the history vector and nothing else. `calcterm` starts as "(none)", `calctermprops` starts empty, and the tree has no selection. The only way to reach a state the OK button accepts is to click a node, which runs the selection listener, opens a `TermsFrame` for that term, and lets the user type into its fields. The answer the dialog produces is just the term name followed by space-separated name/value pairs from `propertiesReturnString`. It is thrown away once sent, and the dialog has no way to take it back in.

So the need is an input path that is the inverse of what the OK button sends out. I want to keep the existing four-argument constructor exactly as it is, because KTPanel calls it today, and add a second constructor with one more `String initial` argument. The old constructor simply delegates with `null`. Since `super(...)` must be the first statement, the whole body moves to the new constructor, and the old one becomes a single `this(parent, lchistory, donotwill, krcpath, null)` line. A null initial takes no new path, so existing callers see no difference.

The format to accept is exactly what `bokb` sends, so a caller can pass back whatever its action listener received. That includes the two non-answers "incomplete" and "cancel". I don't want them treated as errors. The first word is looked up with the existing `getLCTerm`, which already returns null for anything that is not a term, and in that case the dialog is left as it is today. Using `getLCTerm` also means the restored values land on the same `LCTerm` the OK handler will later find. Both take the first case-insensitive match in `LCTerms`, so a class reached through two parents behaves consistently.

For parsing I use `StringTokenizer` on single spaces, taking tokens in pairs after the name. Each pair's name is matched case-insensitively against the term's `properties`, and names that do not belong to the term are skipped. A trailing name with no value ends the loop. This mirrors `propertiesReturnString` directly. I consider a greedier parse that gathers value words until the next known property name, but any parse of this format is ambiguous once a value contains spaces. The output side never escaped anything, so I'd rather keep the reading simple and state the limitation in the method comment than pretend to solve it.

One real choice is what happens to parameters that `extractTree` has already prefilled. The lifecycle-history ones get a value from `lchistory` when `donotwill` is 0, or "<-" otherwise. Those values describe the caller's current situation, and an older answer may carry stale history. So I only fill parameters whose value is still empty, which is how `LCProp` marks "not yet set". Every other parameter starts empty, so ordinary parameters are all restored.

After the values are set, the term field gets `lcterm.name` and the properties area gets `propertiesToString()`. That is the same text a `TermsFrame` OK would write there, so the dialog looks as if the user had just edited and confirmed the parameters.

Selecting the node in the tree is what makes the restored state visible, but a programmatic `setSelectionPath` fires the same `TreeSelectionListener`, and that listener opens a `TermsFrame`. Popping a parameter window on open is exactly what the task rules out. I could avoid selecting the node at all, but then the tree and the term field would disagree. I could also remove and re-add the listener, but it is an anonymous class held only inside the constructor. A private `restoring` flag is the smallest fix. The listener checks it right after its null-term check and returns before creating the frame. The helper sets the flag around the selection call and resets it in a `finally`. The listener still sets `calcterm` to the node text and prints it first, which is harmless because it is the same name.

To find the node I walk `breadthFirstEnumeration()` from the tree model's root and take the first node whose text matches the term name ignoring case. I then build a `TreePath` from `node.getPath()`, select it, and scroll to it. `JTree` expands the parents of a selected path by default, so the node is visible even deep in the tree. `extractTree` can return null when a subtree fails, and a `JTree` built on null has a null root, so the walk is skipped when the root is null. The term field and values are still restored in that case, and an exception does not escape into the constructor's catch and leave the dialog unpacked.

The call goes just before `pack()`, after both panels are in the content pane and after the listener is attached. That way the flag is what keeps the frame from opening, and this does not rely on the listener merely not being there yet. `krtree`, `calcterm` and `calctermprops` are all locals of the constructor, so the helper takes them as arguments rather than turning them into fields. It returns a boolean saying whether a term was restored. The constructor ignores it, but it makes the helper easy to test directly.

Three imports are needed: `java.util.Enumeration` for the walk, `java.util.StringTokenizer` for the parse, and `javax.swing.tree.TreePath` for the selection. All are standard library.

Take a term T whose parameters are a and b, both empty after `extractTree`, and `initial` = "T a 1 b 2". With the present lines there is no way to pass it, and pressing OK at once sends "incomplete" because the term text is "(none)". With the new lines, T is selected in the tree with no parameter window, the term field reads "T", and the properties area reads "a=1\nb=2". `isComplete()` is true, so OK sends "T a 1 b 2" again.

Now take `initial` = "incomplete". `getLCTerm` returns null, the helper returns false, and the dialog shows "(none)" with no selection, just as today. With "T a x y b 2", where a's real value was "x y", the pairs give a=x. "y" is not a property, so its pair is skipped. "2" is a name with nothing after it, so b stays empty, and OK reports "incomplete" until b is entered. That is the documented limit, and it fails towards an incomplete answer rather than a wrong one.

Caller-visible changes are the new five-argument constructor and the package-private `restoreSelection` helper, and nothing else. The four-argument constructor, the messages sent to listeners, `listeners` and the nested classes keep their behaviour. The class comment's note that LCTerms is shared still holds, because the helper only changes values on terms already built for this dialog.

A test alongside PanelTest should build a dialog with an initial answer and check three things. Showing it must open no `TermsFrame`. The term field must hold the term name. Pressing OK must send the same string back. A second case should pass "cancel" and check the field still reads "(none)". A third should check that a prefilled history value is not overwritten by the one in the initial answer.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -36,6 +38,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeSelectionModel;
+import javax.swing.tree.TreePath;
 
 public class LCWindow extends JDialog  {
   /**
@@ -50,6 +53,9 @@
   private String lineStyle = "Angled";
 
   protected ActionListener listeners = null;
+  // True while a previous answer is being selected in the tree, so that selection opens no
+  // parameter window.
+  private boolean restoring = false;
 
   /**
    * Matches names ignoring case and returns the first match. Returns null for names that are not
@@ -72,6 +78,20 @@
 		    // 0 will param, 1 no params
 			int donotwill,
 			String krcpath) {
+    this(parent, lchistory, donotwill, krcpath, null);
+  }
+
+  /**
+   * As above, but the dialog opens on a previous answer. initial is text the OK button sent
+   * before, such as "T a 1 b 2": its term is selected and its parameter values are restored.
+   * A null initial, "incomplete", "cancel" or an unknown term opens the dialog at "(none)".
+   */
+  public LCWindow(Frame parent, 
+			Vector lchistory,
+		    // 0 will param, 1 no params
+			int donotwill,
+			String krcpath,
+			String initial) {
     // Modeless, so the parent frame stays usable while terms are picked.
     super(parent, "Life Cycle Term Input", false);
 	// "(none)" is the placeholder the OK handler treats as no selection.
@@ -108,6 +128,8 @@
 		  LCTerm lcterm = getLCTerm(node.toString());
 		  // the root node is not a term
 		  if (lcterm == null) return;
+		  // a selection made while restoring a previous answer opens no parameter window
+		  if (restoring) return;
 		  new TermsFrame(LCWindow.this,
 		                 lcterm, 
 						 calctermprops);
@@ -203,6 +225,8 @@
       getRootPane().setDefaultButton(bokb);
       getContentPane().add(trpanel, BorderLayout.CENTER);
       getContentPane().add(botPanel, BorderLayout.SOUTH);
+      // Reopening on a previous answer; does nothing when initial is null or names no term.
+      restoreSelection(krtree, calcterm, calctermprops, initial);
       pack();
     } 
 	catch (Exception ex) {
@@ -216,6 +240,55 @@
 
   public void removeActionListener(ActionListener l) {
         listeners = AWTEventMulticaster.remove(listeners, l);
+  }
+
+  /**
+   * Applies a previous result of the OK button, such as "T a 1 b 2", to this dialog: the term is
+   * selected in the tree and shown in the term field, and each named parameter that is still
+   * empty takes the value that follows its name. Parameters prefilled from the history keep their
+   * prefilled value. Names are matched ignoring case, a trailing name without a value is ignored,
+   * and since values are read as single words a value holding spaces is not restored whole.
+   * Returns false, leaving the dialog as it is, for null, "incomplete", "cancel" or any text whose
+   * first word is not a term.
+   */
+  boolean restoreSelection(JTree tree, JTextField termfield, JTextArea propsfield, String initial) {
+    if (initial == null) return false;
+    StringTokenizer tok = new StringTokenizer(initial, " ");
+    if (!tok.hasMoreTokens()) return false;
+    LCTerm lcterm = getLCTerm(tok.nextToken());
+    if (lcterm == null) return false;
+    while (tok.hasMoreTokens()) {
+      String pname = tok.nextToken();
+      if (!tok.hasMoreTokens()) break;
+      String pvalue = tok.nextToken();
+      for (int i = 0; i < lcterm.properties.size(); i++) {
+        LCProp lp = (LCProp) lcterm.properties.elementAt(i);
+        if (lp.name.equalsIgnoreCase(pname)) {
+          if (lp.value.equalsIgnoreCase("")) lp.value = pvalue;
+          break;
+        }
+      }
+    }
+    termfield.setText(lcterm.name);
+    propsfield.setText(lcterm.propertiesToString());
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+    if (root == null) return true;
+    Enumeration nodes = root.breadthFirstEnumeration();
+    while (nodes.hasMoreElements()) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+      if (node.toString().equalsIgnoreCase(lcterm.name)) {
+        TreePath path = new TreePath(node.getPath());
+        restoring = true;
+        try {
+          tree.setSelectionPath(path);
+          tree.scrollPathToVisible(path);
+        } finally {
+          restoring = false;
+        }
+        break;
+      }
+    }
+    return true;
   }
 
   public void constrain(Container container, Component component,
